The map can only outline every recorded shape at once, which makes it useless for showing which shapes belong to the cell under the mouse. One data cell often owns several shapes, such as a polyline and its marker rectangles. Callers need a way to outline only the shapes recorded for a given row and column, so one cell's outline can be shown on its own.

Today `paint(MxGraphics g)` walks the whole `elements` list. It draws each element's shape with a yellow `MxLineStyle` at offset 0, 0. That is fine as a debugging overlay of every hit region, but it gives no focused feedback. When `get(x, y)` returns an `Element`, that element is only the newest shape under the point. The same row and column may have been captured for other shapes too. For example, `addPolyline` and `addRectangle` may both run while the graphics carries the same row and column. The component that owns the map probably wants to show every shape of that cell, not one shape and not all shapes.

I add a second `paint` overload that takes a row index and a column index. It outlines only the elements recorded with exactly those indices. The existing `paint(MxGraphics g)` keeps its signature and result. Both overloads share one small private helper that draws an element's outline, so the yellow line style is written in one place. Matching is done by a new `isAt(int, int)` method on `Element`. It compares against the stored `rowIndex` and `colIndex`. I put it on `Element` and not inline in the loop because callers may want the same test themselves. An example is checking whether a new hit belongs to the cell already highlighted.

An alternative would be to pass an `Element` and outline only its shape. That misses the point, because the caller already has that shape and the wanted set is the cell's shapes. I also considered letting a negative index act as a wildcard for a whole row or column. I leave that out because I cannot tell what indices the graphics reports when none is set, and a negative value could then collide with real entries. Exact matching has no such ambiguity.

One subtlety is transposition. `applyTo` swaps the indices when `isTransposed` is set, but the stored `rowIndex` and `colIndex` are the raw values captured at draw time. `isAt` compares those raw values, and its comment says so. The natural call is therefore `paint(g, element.rowIndex, element.colIndex)` with a hit element, not the chart's selection. An empty map or a cell with no shapes simply draws nothing.

Example: suppose the list holds a polyline with row 0 and column 1, a rectangle with row 0 and column 1, and a rectangle with row 2 and column 1. Today `paint(g)` outlines all three shapes, and it still does. `paint(g, 0, 1)` outlines only the first two, and `paint(g, 2, 0)` outlines none. A test should record shapes under different indices. It should then check that the new overload draws exactly the matching subset, and that `isAt` returns false when only one of the two indices matches.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Tells whether this element was recorded for the given row and column. The indices are the
+     * ones captured at draw time, before any swap that applyTo makes for transposed styles.
+     */
+    public boolean isAt(int rowIndex, int colIndex) {
+      return this.rowIndex == rowIndex && this.colIndex == colIndex;
+    }
+
+    /**
      * Transposed styles swap the axes. For example, rowIndex 2 and colIndex 5 select row 5 and
      * column 2.
      */
@@ -112,9 +120,22 @@
 
   public void paint(MxGraphics g) {
     for (int i = 0; i < elements.size(); ++i) {
-      Element element = (Element) elements.get(i);
-      element.shape.drawAt(g, 0, 0, new MxLineStyle(Color.yellow), null, 0, 0);
+      outline(g, get(i));
     }
+  }
 
+  /**
+   * Outlines in yellow only the shapes recorded for the given row and column, for example every
+   * shape that belongs to the same cell as the element found by get(x, y).
+   */
+  public void paint(MxGraphics g, int rowIndex, int colIndex) {
+    for (int i = 0; i < elements.size(); ++i) {
+      Element element = get(i);
+      if (element.isAt(rowIndex, colIndex)) outline(g, element);
+    }
+  }
+
+  private void outline(MxGraphics g, Element element) {
+    element.shape.drawAt(g, 0, 0, new MxLineStyle(Color.yellow), null, 0, 0);
   }
 }
